When a policy type change conflicts with existing schedules, the warning dialog lists the schedules in policy order, so those about to be deleted sit anywhere among those that are only relabelled or not affected at all. On a policy with many schedules, a deletion can lie below the visible part of the table and be confirmed unseen. Schedules that would be deleted should come first, then those whose type changes, then the unchanged ones, keeping policy order within each group. The schedule table should also start at its top each time the warning opens.

The schedule table in the conflict warning is the place where a user learns that changing the policy type throws schedules away. Today each outcome goes through addToReport, which hands the row to addLastRow, and that method simply appends to arrayList. The comment on the schedule check says the same thing: one row per schedule, in the order the schedules appear. So the position of a row says nothing about how serious it is.

That matters because the outcomes are very unequal. A row from reportScheduleDelete means the schedule is lost, a row from reportScheduleChange means its type reads differently, and a row from reportNoConflict means nothing happens to it. The last kind does not even set conflict, yet it takes up as much room as the others and can push a deletion out of sight. The user then presses OK on a list whose important line is further down.

Take six schedules checked in the order A unchanged, B changed, C unchanged, D deleted, E deleted, F changed. With plain appending the table reads A, B, C, D, E, F, and in a small dialog perhaps only A to C can be seen. What I want is D, E, B, F, A, C: the deletions first, then the changes, then the rest, and inside each group the order the policy already has.

One way to get there is to collect the rows and sort them before the table is refreshed. The rows are String arrays holding a name and an already formatted action text, though, so a sort would either have to compare message text, which is localized, or carry an extra rank in every row. Another way is to run over the schedules three times, once per outcome, but that repeats the classification or needs its results stored somewhere. Neither is attractive for an ordering with three fixed groups.

The report methods already know the outcome at the moment they are called, so the simplest answer is to put each row in its place right then. I keep two counters in ScheduleConflictReport, deleteCount and changeCount. A deletion goes in at index deleteCount, just below the deletions already there. A change goes in at deleteCount plus changeCount, just below the last change. An unchanged schedule still goes to the end. Each counter is raised after its insertion, so order within a group is kept without any comparison.

Following the example through: A is appended and the list is A. B goes in at 0, giving B, A. C is appended, giving B, A, C. D goes in at 0 and E at 1, giving D, E, B, A, C. F then goes in at 2 plus 1, which is 3, and the result is D, E, B, F, A, C. If every schedule has the same outcome, the insertion index always equals the number of rows so far and the table is exactly what it is today.

For this the base report needs to store a row at a given index. I turn addLastRow into insertRow, which uses the list's own add at an index and still creates the list lazily. The two-argument addToReport stays as the appending form and delegates to a new three-argument form, so the debug line is written in one place. That line still comes out once per schedule as it is checked; only the position in the table differs. Array list insertion shifts later entries, but the number of schedules in a policy is probably small enough that this is of no concern.

The counters must follow the life of the rows. If clear emptied the list but left deleteCount at 2, the next deletion would ask for index 2 in an empty list and ArrayList would throw IndexOutOfBoundsException. So ScheduleConflictReport overrides clear, calls the inherited one for the flag and the rows, and sets both counters back to zero. Putting the reset there, instead of beside the loop that fills the report, means every clearing of the report covers it, wherever it is called from.

Ordering alone is not quite enough. The attributes panel keeps one mediator in a final field and consults it when the type is changed, so the same table is probably shown again for a later attempt. Nothing in the lines that prepare the dialog touches the scroll position: they set which reports are visible and then preset the result. If the user scrolled down the first time, the second warning could open with the deletions above the visible part, which would defeat the purpose.

I therefore add showFirstRow to the schedule report and call it once the visibility of the three reports is settled. It asks the table to scroll a one-pixel rectangle at its origin into view, which is ordinary Swing behaviour and does nothing when the table is already at the top. By then setVisible has run on the report, and the table should exist, since the dialog's layout needs it. The call is harmless when the schedule table is hidden because only the selections conflict. I leave the two selection tables alone, as their rows have no ranking among themselves.

Two things deliberately stay put. The conflict flag is set by the same two methods as before, so when the warning appears does not change, and neither do the action texts or the answer the dialog returns. Two comments do need new wording, because the schedule check no longer writes rows in plain policy order and the remark on unchanged schedules should say where they end up.

A test should feed the schedule report the mixed sequence above and read column 0 back through the table model, expecting D, E, B, F, A, C, with column 1 still matching each name. It should then clear the report and fill it again starting with a deletion, which pins the counter reset. A sequence of unchanged schedules only should keep its order and leave conflict false. The scroll position is better checked by hand: scroll down, close the warning, trigger it again and see that it opens at the first row.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Writes one row per schedule, in the order the schedules appear. A supported schedule whose
+     * Writes one row per schedule. The report groups the rows by outcome, deletes first, then
+     * changes, then unchanged schedules, and within each group keeps the order in which the
+     * schedules appear. A supported schedule whose
      * display label differs under the old and new types gets a change row, one with the same label
      * gets a no-change row, and an unsupported one gets a delete row. Only change and delete rows
      * set the conflict flag.
@@ -318,22 +321,34 @@
             }
         }
 
-        void addLastRow(String[] vector)
+        /**
+         * Stores a row at the given index; a row already there and all rows after it move down by
+         * one. The index may be at most the number of stored rows.
+         */
+        void insertRow(int rowIndex, String[] vector)
         {
             if (arrayList == null)
             {
 	        	arrayList = new ArrayList();
             }
-            arrayList.add(vector);
-        }
-
+            arrayList.add(rowIndex, vector);
+        }
+
+        /**
+         * Adds the row below all rows stored so far.
+         */
         void addToReport(String name, String action)
+        {
+            addToReport(getRowCount(), name, action);
+        }
+
+        void addToReport(int rowIndex, String name, String action)
         {
             String[] vector =
             {
                 name, action
             };
-            addLastRow(vector);
+            insertRow(rowIndex, vector);
             if (Debug.doDebug(DEBUG_LEVEL))
             {
             	debugPrintln(DEBUG_LEVEL, "Name: " + vector[0] + ", Action: " + vector[1]);
@@ -390,10 +405,18 @@
     } // ConflictReport
 
     /**
-     * Two columns, schedule name and action, sized 25% and 75% of the width.
+     * Two columns, schedule name and action, sized 25% and 75% of the width. Rows are kept in
+     * three groups, deletes above changes above unchanged schedules, so that the losses are the
+     * first thing the user sees.
      */
     class ScheduleConflictReport extends ConflictReport
     {
+        /**
+         * Sizes of the first two groups, from which the insertion index of a new row follows.
+         */
+        private int deleteCount = 0;
+        private int changeCount = 0;
+
         ScheduleConflictReport()
         {
         	super();
@@ -414,22 +437,45 @@
             {
                 oldType, newType
             };
-            addToReport(name, ClassConflictMediator.format(CHANGE_MSG, argv));
+            // below the deletes and the changes reported so far
+            addToReport(deleteCount + changeCount, name,
+                    ClassConflictMediator.format(CHANGE_MSG, argv));
+            changeCount++;
         }
 
         void reportScheduleDelete(String name)
         {
             conflict = true;
-            addToReport(name, DELETE_MSG);
-        }
-
-        /**
-         * Adds a row without setting conflict, so unchanged schedules never open the dialog on
-         * their own but do appear if another conflict shows this table.
+            // below the deletes reported so far, above everything else
+            addToReport(deleteCount, name, DELETE_MSG);
+            deleteCount++;
+        }
+
+        /**
+         * Adds a row at the end without setting conflict, so unchanged schedules never open the
+         * dialog on their own but do appear, below the conflicts, if this table is shown.
          */
         void reportNoConflict(String name)
         {
             addToReport(name, NO_CHANGE_MSG);
+        }
+
+        /**
+         * The group sizes must be reset together with the rows they count.
+         */
+        void clear()
+        {
+            super.clear();
+            deleteCount = 0;
+            changeCount = 0;
+        }
+
+        /**
+         * Scrolls the table to its top. The table must have been built already.
+         */
+        void showFirstRow()
+        {
+            table.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         }
     } // ScheduleConflictReport
 
@@ -665,6 +711,9 @@
             scheduleReport.setVisible(scheduleReport.conflict);
             fileReport.setVisible(fileReport.conflict);
             exchangeReport.setVisible(exchangeReport.conflict);
+            // The table is reused, so it may still be scrolled down from an earlier warning,
+            // which would hide the deletes at the top.
+            scheduleReport.showFirstRow();
             // OK is preset before showing, so the answer is false only if the result is changed to
             // something else while the dialog is open.
             setResult(OK);
